Every request here runs on one shared async client, and a post with a custom timeout rewrites that client's timeout and retry settings for everyone. So one call that asks for 30 seconds quietly changes later gets, posts that use the default 10 seconds, and possibly a post that is already queued. Each post's timeout and retry settings should apply only to posts that ask for that timeout. Gets should keep the library's own settings no matter what was posted before. Callbacks must receive exactly the same strings as today. The two copies of the response handling should also become one, so get and post cannot drift apart.

Today the class keeps a single static AsyncHttpClient named client. The comment on it admits the consequence: post changes its timeout and retry settings, so those settings also hold for any later get. The longer post overload calls client.setMaxRetriesAndTimeout(2, timeOutSecond * 1000) and then client.setTimeout(timeOutSecond * 1000) before every request. It does this on the object every other request also uses. Another comment, "Set on the shared client, so a later call with a different value replaces it for every request that follows", documents the same leak from the post side.

In practice the settings come from whichever post ran last, not from the call being made. Take a post with timeOutSecond 30 followed by a plain get. Under the present lines the get runs with a 30000 ms timeout and 2 retries, even though it never asked for either. A post with the default 10 after that one puts the client back to 10000 ms. Before any post has happened at all, a get runs with the library defaults. So the same get behaves differently depending on what the user did earlier in the session.

There is also a race. The request is only queued by client.post and runs later on the client's thread pool. The timeout lives on the client rather than on the request, so a post queued with 10 seconds can probably end up running with 30 if a second post changes the client in between. None of the callers can guard against this. They all go through these static methods and never see the client.

What I want is simple: the settings a request runs with depend only on that request. Gets keep a client of their own that nobody reconfigures, so they always use the library's default timeout and retry settings. Posts are grouped by timeOutSecond. Each distinct value gets its own client, configured once with 2 retries and timeOutSecond × 1000 ms when it is first needed, and never touched again.

The callers I know of almost all use the 10-second overload, so in practice this means one get client and one post client, plus one more for any caller that asks for another timeout.

I considered a few other ways to do this. One is to save the old settings and restore them right after client.post returns. That does not work, because the request has not run yet at that point, and restoring would change the settings under the queued request just as badly as today. A second is to make a fresh AsyncHttpClient for every call. That is correct, but each client brings its own thread pool and connection setup, which is wasteful for a screen that fires several posts. A third is to pass the timeout with the request itself. The library takes connect and socket timeouts at client level in the calls this file already makes, so I would need API I am not using here. A small map from timeout to client keeps the number of clients bounded by the number of distinct timeouts in the code.

The lookup goes into a private static synchronized method, postClientFor(int), backed by a HashMap<Integer, AsyncHttpClient>. Callers are mostly on the UI thread, but nothing in the class forces that, and synchronizing a one-line map lookup costs nothing. The new client receives the same two calls with the same arguments the shared one received, so the values that reach the library for a given timeOutSecond do not change. Only which object holds them changes. Odd values such as 0 reach the library exactly as they do today. I do not give them any new meaning.

Once post picks a client instead of always using the same field, the second reason for this rework comes up. The anonymous AsyncHttpResponseHandler is written out twice, once in get and once in post. The two copies agree line for line: a null success body passes null, a non-null one is decoded as UTF-8, a null error body becomes the fixed network-error text, an error body longer than 120 characters is also replaced by that text, and onFinish is forwarded, all skipped when the callback is null. The post copy differs only in indentation, missing @Override markers and stray semicolons between the methods.

I am restructuring how both methods build their request anyway, so I lift get's copy into a private static newResponseHandler(HttpResponseCallback) and have both get and post call it. The method bodies stay exactly as they are in get, so what any callback receives stays the same. The post copy, with its "Same decoding as get" and "Same fallback as get" comments, goes away because those comments would now describe nothing.

Examples of callback results, unchanged under both versions: a success with a null body calls onSuccess(null); a failure with a 500-character body calls onFailure with the fixed message; a failure with a 40-character body passes those 40 characters through; onFinish follows either way. Under the new lines the only difference a caller can notice is the timing behaviour. After a 30-second post, a get no longer inherits 30000 ms and 2 retries. A 10-second post no longer risks running with another post's 30 seconds.

That get change is deliberate, and I will state it in the header comment. Gets now always use the library defaults, which is exactly what they got before the first post of a session. No caller I know of calls get while relying on a post to tune it first, and the old comment treated the leak as a caveat, not as a feature.

Several comments become false, so they need rewording. The header comment says the class wraps one shared client, and I rewrite that sentence to describe the get client and the per-timeout post clients. The field comment about post changing settings for later gets is replaced along with the field. The two comments in post about setting values on the shared client go away. Their useful part, the example that 10 becomes 10000, moves to the spot where a post client is configured. The comment on the 10-second overload and the one about sending jsonStr unchanged remain true. The file needs java.util.HashMap and java.util.Map imports.

The field client is private, so renaming it to getClient breaks nothing outside the class. The public signatures of get and both post overloads stay as they are, and every call site keeps compiling and receiving the same callback strings. The handler keeps being created fresh per request, so no state is shared between concurrent calls. Ctx is still passed through to the library, so any tagging the library does by context works the same way.

A test should pin down three things. First, after post(..., 30) the client used by get still has the default settings. Second, post(..., 10) and post(..., 30) resolve to different clients, while two calls with 10 resolve to the same one. Third, the handler from newResponseHandler maps a null body, a short error body and a 121-character error body to null, the body itself, and the fixed message respectively, and forwards onFinish. A null callback should run through all three handler methods without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared async HTTP client so callers can send GET requests or JSON POST bodies and
- * receive the response as a UTF-8 string through HttpResponseCallback. Each request gets its own
+ * Sends GET requests or JSON POST bodies through async HTTP clients and delivers the response as
+ * a UTF-8 string through HttpResponseCallback. GET requests use one client with the library's
+ * default timeout and retry settings; POST requests use one client per timeout, so the timeout of
+ * one request never changes the settings of another. Each request gets its own
  * handler, which decodes the bytes, replaces missing or long error bodies with a fixed
  * network-error message and then forwards onFinish. With a null callback, the request still runs
  * and the handlers do nothing.
@@ -17,17 +19,36 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestHttpClient {
     /**
-     * One client shared by every call; post changes its timeout and retry settings, so those
-     * settings also hold for any later get.
+     * Client for get requests. It keeps the library's default timeout and retry settings, and no
+     * post ever changes them.
      */
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final AsyncHttpClient getClient = new AsyncHttpClient();
+
+    /**
+     * One client per post timeout in seconds, configured once when first needed, so a post never
+     * changes the settings another request runs with.
+     */
+    private static final Map<Integer, AsyncHttpClient> postClients =
+            new HashMap<Integer, AsyncHttpClient>();
 
     public static void get(Context ctx, String url,
                            final HttpResponseCallback httpResponseCallback) {
-        client.get(ctx, url, new AsyncHttpResponseHandler() {
+        getClient.get(ctx, url, newResponseHandler(httpResponseCallback));
+    }
+
+    /**
+     * Builds the handler used by both get and post: it decodes the bytes as UTF-8, replaces
+     * missing or long error bodies with the fixed network-error message and forwards onFinish.
+     * With a null callback every method does nothing.
+     */
+    private static AsyncHttpResponseHandler newResponseHandler(
+            final HttpResponseCallback httpResponseCallback) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -84,7 +105,7 @@
                 }
                 httpResponseCallback.onFinish();
             }
-        });
+        };
     }
 
     public static void post(Context ctx, String url, String jsonStr,
@@ -98,72 +119,27 @@
         // The string is sent as given, so the caller must pass already-serialized JSON to match
         // the content type below.
         StringEntity entity = new StringEntity(jsonStr, "UTF-8");
-        // Sets 2 retries and a retry timeout of timeOutSecond × 1000 ms; example: 10 becomes
-        // 10000.
-        client.setMaxRetriesAndTimeout(2, timeOutSecond * 1000);
-        // Set on the shared client, so a later call with a different value replaces it for every
-        // request that follows.
-        client.setTimeout(timeOutSecond * 1000);
-        client.post(ctx, url, entity, "application/json;charset=UTF-8",
-                new AsyncHttpResponseHandler() {
+        // The timeout applies only to this request: posts with the same timeOutSecond share one
+        // client, and no other request's settings change.
+        postClientFor(timeOutSecond).post(ctx, url, entity, "application/json;charset=UTF-8",
+                newResponseHandler(httpResponseCallback));
+    }
 
-                    // Same decoding as get: a null body passes null, and otherwise the bytes are
-                    // read as UTF-8.
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        if (httpResponseCallback == null) {
-                            return;
-                        }
-                        if (responseBody == null) {
-                            httpResponseCallback.onSuccess(null);
-                            return;
-                        }
-                        String str = null;
-                        try {
-                            str = new String(responseBody, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        httpResponseCallback.onSuccess(str);
-                    }
-
-                    ;
-
-                    // Same fallback as get: missing error bodies, and those over 120 characters,
-                    // become the fixed network-error message.
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        if (httpResponseCallback == null) {
-                            return;
-                        }
-                        if (responseBody == null) {
-                            httpResponseCallback
-                                    .onFailure("网络异常，请稍后重试");
-                            return;
-                        }
-                        String str = null;
-                        try {
-                            str = new String(responseBody, "utf-8");
-                            if (str.length() > 120) {
-                                str = "网络异常，请稍后重试";
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        httpResponseCallback.onFailure(str);
-                    }
-
-                    ;
-
-                    public void onFinish() {
-                        if (httpResponseCallback == null) {
-                            return;
-                        }
-                        httpResponseCallback.onFinish();
-                    }
-
-                    ;
-                });
+    /**
+     * Returns the post client for the given timeout, creating and configuring it on first use.
+     * Its settings are never changed afterwards.
+     */
+    private static synchronized AsyncHttpClient postClientFor(int timeOutSecond) {
+        AsyncHttpClient postClient = postClients.get(timeOutSecond);
+        if (postClient == null) {
+            postClient = new AsyncHttpClient();
+            // Sets 2 retries and a retry timeout of timeOutSecond × 1000 ms; example: 10 becomes
+            // 10000.
+            postClient.setMaxRetriesAndTimeout(2, timeOutSecond * 1000);
+            postClient.setTimeout(timeOutSecond * 1000);
+            postClients.put(timeOutSecond, postClient);
+        }
+        return postClient;
     }
 
 }
